The chaupal screen builds and styles its WebView in two places: once for a freshly fetched page and once for the cached copy. It also builds the same page request twice, once for the first load and once for the silent background refresh. The copies have already drifted in their comments, and any future change, such as a different zoom setting or an extra request field, has to be made twice or the two paths will render differently.

The page should be rendered and requested in exactly one place each. What the user sees, what gets cached and what gets sent must not change.

Today `onCreate` picks one of two branches depending on whether the session already holds a cached reply under `Name + "chaupal"`. Both branches end with the same sequence. They turn the JSON into records with `My.jsontoList` and stop if the list is empty. Otherwise they take the first `RequestList`, find `R.id.txt_wnview`, read its "Details" field, switch on JavaScript, single-column layout and zoom with on-screen controls, and call `loadDataWithBaseURL` with UTF-8. The request side is duplicated the same way. The first-load thread and `fetchBackgrounddata` each build a `HashMap` with "Request_Id" "854190" and the Name, then call `My.webMathod`. This is a copy-paste structure, not two deliberately different behaviours.

I will make one private method that renders a cached JSON string into the WebView, and one that builds and sends the request for a Name and returns the raw reply. Both call sites in `onCreate` then reduce to a single line each, and so does the background refresh. The request helper is declared `throws Exception`. Every caller already sits inside a `try` that catches `Exception`, so no error handling changes. The exception still ends up in `e.printStackTrace()`, and the first-load `finally` still dismisses the dialog.

I considered going further and folding the whole "fetch, check for success, split on #pram#, store in session" step into one helper shared by both threads. That would change behaviour. In the first-load path, the split and `My.setSession` run inside `runOnUiThread`. In the background path they run on the worker thread under the `catch`. A reply that starts with "success" but has no "#pram#" therefore fails differently in the two paths today. Moving the split would quietly change which thread sees that failure. So I keep the success check, the split and the session write exactly where they are. Only the pure duplication moves: request construction and rendering.

The early `return` when the list is empty needs care. In the runnable it returns from `run()`. In the cached branch it returns from `onCreate`, but it is the last statement of that method, so nothing is skipped. Inside the new render method the same `return` leaves the page blank in both cases, exactly as now. The render call stays inside `runOnUiThread` on the network path, so the WebView is still touched only from the UI thread. On the cached path it still runs after `fetchBackgrounddata()` has been started, so the comment saying the refresh starts before rendering stays true.

The comments inside the duplicated blocks need to move too. The notes about JavaScript and zoom, about the null base and history URLs, and about only the first record being used go with the code into the render method. The cached-branch remark that an empty list returns before the WebView is set up becomes part of that method's doc comment, since it now holds for both paths. The comment about a non-"success" reply leaving the page blank stays beside the first-load call, where the check still lives.

Take Name "Kharif" with a cached session value that `My.jsontoList` turns into one record whose "Details" is "<p>Kharif</p>". Today the cached branch loads "<p>Kharif</p>" with the five settings applied. Afterwards, `showPage` receives the same string and loads the same HTML with the same settings. A reply of "success#pram#" followed by the same JSON, arriving with no cache, stores that JSON under "Kharifchaupal" on the UI thread and renders it. Afterwards the same happens, because the split and the `setSession` call are untouched and only the rendering is delegated. If the JSON probably yields an empty list, both old and new code leave the WebView unconfigured and blank.

No public name changes. The activity is still started with an Intent carrying "Name", and nothing outside the class reaches into it. The imports for `ArrayList`, `HashMap`, `WebSettings` and `WebView` are all still used by the new private methods.

A test should pin down that both paths produce identical WebView settings and content for the same JSON. It should also check that an empty record list leaves the page blank on both paths. Finally, it should check that the request map sent for a Name carries exactly "Request_Id" "854190" and that Name, whether it comes from the first load or the background refresh.

@@ -36,12 +36,9 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("Request_Id", "854190");
-                    hashMap.put("Name", Name);
                     // A reply that doesn't start with "success" shows no message and leaves the
                     // page blank.
-                    final String status = My.webMathod(hashMap);
+                    final String status = requestPage(Name);
                     if (status.startsWith("success")) {
                         Chaupal.this.runOnUiThread(new Runnable() {
                             public void run() {
@@ -49,27 +46,7 @@
                                 // rendered, so the next visit takes the cached branch.
                                 String[] responseData = status.split("#pram#");
                                 My.setSession(Chaupal.this,Name+"chaupal",responseData[1]);
-                                ArrayList<RequestList> requestLists = My.jsontoList(responseData[1]);
-
-                                // Only the first record is used. Its "Details" field holds the
-                                // HTML for the page; with no record the page stays blank.
-                                if (requestLists.isEmpty()) return;
-                                RequestList requestList = requestLists.get(0);
-
-                                WebView wn = (WebView) findViewById(R.id.txt_wnview);
-
-                                String html_data=requestList.hasmap.get("Details");
-                                // JavaScript is on, the layout is a single column, and zoom with
-                                // on-screen controls lets the page be enlarged.
-                                wn.getSettings().setJavaScriptEnabled(true);
-                                wn.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                                wn.getSettings().setSupportZoom(true);
-                                wn.getSettings().setBuiltInZoomControls(true);
-                                wn.getSettings().setDisplayZoomControls(true);
-
-                                // With a null base URL and a null history URL, the HTML string
-                                // itself is loaded as UTF-8.
-                                wn.loadDataWithBaseURL(null, html_data, "text/html; charset=utf-8", "UTF-8", null);
+                                showPage(responseData[1]);
 
 
 
@@ -89,26 +66,48 @@
         // The refresh starts before rendering, but it only rewrites the session and never touches
         // the view.
         fetchBackgrounddata();
-        ArrayList<RequestList> requestLists = My.jsontoList(spSession);
-        // An empty cached list returns before the WebView is set up.
+        showPage(spSession);
+        }
+
+
+
+
+
+    }
+
+    /**
+     * Renders the cached JSON in the WebView. Only the first record is used; its "Details" field
+     * holds the HTML for the page. An empty list returns before the WebView is set up, so the
+     * page stays blank.
+     */
+    private void showPage(String json) {
+        ArrayList<RequestList> requestLists = My.jsontoList(json);
         if (requestLists.isEmpty()) return;
         RequestList requestList = requestLists.get(0);
         WebView wn = (WebView) findViewById(R.id.txt_wnview);
 
         String html_data=requestList.hasmap.get("Details");
+        // JavaScript is on, the layout is a single column, and zoom with
+        // on-screen controls lets the page be enlarged.
         wn.getSettings().setJavaScriptEnabled(true);
         wn.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         wn.getSettings().setSupportZoom(true);
         wn.getSettings().setBuiltInZoomControls(true);
         wn.getSettings().setDisplayZoomControls(true);
 
+        // With a null base URL and a null history URL, the HTML string
+        // itself is loaded as UTF-8.
         wn.loadDataWithBaseURL(null, html_data, "text/html; charset=utf-8", "UTF-8", null);
-        }
+    }
 
-
-
-
-
+    /**
+     * Sends the page request for the given Name and returns the raw reply.
+     */
+    private String requestPage(String Name) throws Exception {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("Request_Id", "854190");
+        hashMap.put("Name", Name);
+        return My.webMathod(hashMap);
     }
 
     /**
@@ -120,10 +119,7 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("Request_Id", "854190");
-                    hashMap.put("Name", Name);
-                    final String status = My.webMathod(hashMap);
+                    final String status = requestPage(Name);
                     if (status.startsWith("success")) {
                         String[] responseData = status.split("#pram#");
                         My.setSession(Chaupal.this, Name + "chaupal", responseData[1]);
